When a WeChat share ends, the app only learns a single yes/no. The user backing out of WeChat without sharing looks exactly like a share that failed to send, so screens cannot tell the two apart. They end up showing an error when the user simply changed their mind. Listeners of the share-finished broadcast should be able to tell a user cancellation from a real failure. They should also be able to read the SDK's error code and error text for logging or messages. The existing success flag must keep working as it does now.

Today `onResp` reduces the whole `BaseResp` to one boolean: `success` is true only when `resp.errCode == 0`. There is an `else if (resp.errCode == -3)` branch, but it is empty, so every non-zero code ends up as `success == false`. The delayed runnable then puts only that boolean under `WX_SHARE_RESULT` into the `WX_SHARE_FINISHED_NOTIFICATION` intent. Everything else the SDK reported is thrown away before the broadcast leaves, including the exact code and `resp.errStr`.

The SDK's convention is that -2 means the user cancelled and -3 means sending failed. Under the current lines both of these produce the same intent with `WX_SHARE_RESULT=false`. Any receiver that wants to react differently to a cancellation has no way to do so.

The gap belongs to the broadcast itself, so I plan to add more extras to the same intent rather than change the existing one. I will add three public key constants next to `WX_SHARE_RESULT`:
- `WX_SHARE_CANCELLED`, a boolean that is true only for errCode -2;
- `WX_SHARE_ERROR_CODE`, the raw int from `resp.errCode`;
- `WX_SHARE_ERROR_MESSAGE`, the `resp.errStr` string.

The key strings follow the existing naming pattern, including the same "com.garvarex.mode.share." prefix, so they read as one family. Receivers already filter on `WX_SHARE_FINISHED_NOTIFICATION`, and a test reads `WX_SHARE_RESULT` with a default of false. Adding extras leaves both untouched.

I considered two alternatives. One is turning `WX_SHARE_RESULT` into an int or enum. Another is sending a separate cancellation broadcast. Either would break current listeners, which read the result with `getBooleanExtra`. A second action would also force every receiver to register twice. Keeping the boolean exactly as it is and layering extra detail on the same intent is the compatible choice. For the same reason I leave the if-chain that sets `success` and its comment alone. The cancel flag is computed on its own, as a final local next to `isSuccess`, directly from `resp.errCode == -2`. It is captured for the runnable the same way.

The runnable is posted 200 ms later. So `resp.errCode` and `resp.errStr` are copied into final locals, `errorCode` and `errorMessage`, before posting. That way the runnable does not keep reading the response object after `onResp` returns. `resp.errStr` can be null on success. `putExtra` with a null String is fine, and a receiver calling `getStringExtra` will just get null, so no guard is needed. The comment above the `Handler` that describes what the broadcast carries has to be extended, or it becomes incomplete. The class header and the note in `share` about the outcome arriving through `onResp` should also mention the new detail. That way someone wiring up a receiver knows where to look.

Two examples. With errCode -2 and errStr null, the intent today carries only `WX_SHARE_RESULT=false`. Afterwards it carries `WX_SHARE_RESULT=false`, `WX_SHARE_CANCELLED=true`, `WX_SHARE_ERROR_CODE=-2` and a null `WX_SHARE_ERROR_MESSAGE`. With errCode -3, the result stays false, the cancel flag is false, and the code is -3. A receiver can now show "share failed" only in the second case. With errCode 0, the result is true, the cancel flag is false and the code is 0.

Other unlisted codes, such as denied or unsupported, fall into the same bucket as -3: not success, not cancelled, with the raw code available for anyone who wants finer handling. Nothing about timing, the action name or the activity-finishing logic changes.

A test should drive `onResp` with responses whose errCode is 0, -2 and -3. For each, it should check all four extras on the received intent:
- -2 is the only case with the cancel flag set;
- the error code extra matches the input exactly;
- the original `WX_SHARE_RESULT` values stay true, false and false.

It would also be worth checking that a populated `errStr` comes through unchanged under the message key.

@@ -4,7 +4,8 @@
  * return false and share sends nothing. share builds a webpage message with a 120x120 PNG
  * thumbnail and sends it to a chat or to the timeline. The entry activity passes incoming intents
  * to handleIntent, which remembers that context. The SDK then calls onResp, which broadcasts the
- * result after 200 ms and finishes that activity.
+ * result after 200 ms, together with whether the user cancelled and the SDK error code and text,
+ * and finishes that activity.
  */
 package com.garvarex.model.share;
 
@@ -35,6 +36,13 @@
 	
 	public static final String WX_SHARE_RESULT = "com.garvarex.mode.share.WX_SHARE_RESULT";
 	public static final String WX_SHARE_FINISHED_NOTIFICATION = "com.garvarex.mode.share.WX_SHARE_FINISHED_NOTIFICATION";
+	
+	// Boolean extra: true only when the user backed out of WeChat without sharing (errCode -2).
+	public static final String WX_SHARE_CANCELLED = "com.garvarex.mode.share.WX_SHARE_CANCELLED";
+	// Int extra: the raw errCode reported by the SDK.
+	public static final String WX_SHARE_ERROR_CODE = "com.garvarex.mode.share.WX_SHARE_ERROR_CODE";
+	// String extra: the errStr reported by the SDK; may be null.
+	public static final String WX_SHARE_ERROR_MESSAGE = "com.garvarex.mode.share.WX_SHARE_ERROR_MESSAGE";
 
     private static final int THUMB_WIDTH = 120;
     
@@ -104,8 +112,8 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
              
-             // This is the SDK's send result, not whether the user finished sharing; the outcome
-             // arrives later through onResp.
+             // This is the SDK's send result, not whether the user finished sharing; the outcome,
+             // including whether the user cancelled, arrives later through onResp.
              result = mWXApi.sendReq(req);
         }
         
@@ -147,13 +155,21 @@
         
         /* Broadcast the result after a 0.2 second delay */
         final boolean isSuccess = success;
+        // -2 is the SDK's user-cancel code; it still reports failure under WX_SHARE_RESULT.
+        final boolean isCancelled = (resp.errCode == -2);
+        final int errorCode = resp.errCode;
+        final String errorMessage = resp.errStr;
         // new Handler() needs a looper on the calling thread; the broadcast carries the boolean
-        // under WX_SHARE_RESULT.
+        // under WX_SHARE_RESULT, the cancel flag under WX_SHARE_CANCELLED, and the SDK's errCode
+        // and errStr under WX_SHARE_ERROR_CODE and WX_SHARE_ERROR_MESSAGE.
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(WX_SHARE_FINISHED_NOTIFICATION);
 				intent.putExtra(WX_SHARE_RESULT, isSuccess);
+				intent.putExtra(WX_SHARE_CANCELLED, isCancelled);
+				intent.putExtra(WX_SHARE_ERROR_CODE, errorCode);
+				intent.putExtra(WX_SHARE_ERROR_MESSAGE, errorMessage);
 				LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 			}}, 200);
 
